The root-view traversal ignores the caller's onlyVisible choice when it decides which windows to visit. Tracked views that are not visible are always dropped before the visitor runs. So a traversal started with onlyVisible set to false still never reaches the root of a window whose tracked views are all hidden. Callers asking for the full hierarchy, such as a complete snapshot or inspecting hidden screens, silently get only part of it. With onlyVisible false, the roots of hidden tracked views should be visited too. With onlyVisible true, the behaviour should stay exactly as it is today.

The collector builds a list of distinct root views from the tracked views in the registry, ordered by ascending z-order, and traverse hands each of those roots to the visitor. The filter in collectRootViews is hard-wired: a tracked view only contributes its root when it is non-null and ViewUtils.isVisible returns true for it. Meanwhile traverse receives an onlyVisible flag and passes it straight on to visitor.visit, so the visitor is clearly expected to honour it. The flag never reaches the step that chooses which roots exist at all.

That is the defect. When a caller passes onlyVisible as false, it is asking for everything, and the visitor will happily walk invisible subtrees. But any window whose tracked views are all hidden has already been thrown away, so its root never reaches the visitor. The flag only works inside roots that happen to hold at least one visible tracked view, which is an arbitrary, data-dependent cut rather than the documented meaning of the flag.

Take a concrete case. Tracked view A is visible and lives under root R1 with z-order 0. Tracked view B is hidden and lives under root R2 with z-order 1. Today traverse with onlyVisible true visits R1 only, and traverse with onlyVisible false also visits R1 only. After the fix the true case still yields just R1. The false case yields R1 and then R2, in that order, because R2's higher z-order sends it to the end of the list.

I want the visibility filter to depend on the flag. I will give collectRootViews a boolean parameter and make the condition require a non-null view, plus visibility only when onlyVisible is true. The null check stays unconditional, because a tracked view without a real view has no root to offer in either mode. The root null check and the identity-based deduplication stay as they are, so a root shared by a visible and a hidden tracked view is still listed once. It keeps the position decided by the first tracked view that reached it.

I could make traverse filter the list afterwards instead of changing the collection. But that cannot work in the direction that matters: once a hidden view's root has been skipped, there is nothing left to add back. The decision has to happen where roots are gathered. Another option is to drop the visibility check entirely and let the visitor prune. That would change the true case, though, since a root reached only through hidden tracked views would start being visited. The task explicitly keeps that behaviour.

collectRootViews is package-private, so other code in the package, and probably tests, may call it without arguments. I will keep a no-argument overload that delegates with true. That preserves today's result for every existing caller. traverse is the only place that switches to the new form, passing its own onlyVisible through. The call in the test that uses traverse passes true, so it keeps getting exactly what it gets now.

The header comment says the class gathers the root of each visible tracked view. That stops being unconditionally true, so it needs rewording to say visibility filtering follows the flag. I will also document the new parameter on the method. The z-order insertion logic is untouched: roots are still placed after every existing root with an equal or lower z, so arrival order among equal z values holds in both modes. The capacity sizing is also unaffected, since it already depends on the number of tracked views rather than the number of visible ones.

Edge cases to keep in mind: when the registry is null, the early return still gives an empty list in both modes. A tracked view whose getView returns null is skipped in both modes. When onlyVisible is false and every tracked view is hidden, the result is no longer empty: it contains each distinct root, sorted by z-order.

A test should pin down three things with one visible and one hidden tracked view under different roots. With onlyVisible true, only the visible one's root is visited. With onlyVisible false, both roots are visited in ascending z-order. In both modes the visitor receives the same onlyVisible value that was passed to traverse. A second case should put both tracked views under one shared root and check that the root is visited exactly once when onlyVisible is false.

@@ -1,7 +1,9 @@
 /*
- * Gathers the distinct root view of each visible tracked view, sorted by ascending z-order.
- * traverse hands each root, with the wrapped delegate provider, to the visitor. describe returns a
- * new JSON object filled with default properties.
+ * Gathers the distinct root view of each tracked view, sorted by ascending z-order. When only
+ * visible views are requested, tracked views that are not visible contribute no root; otherwise
+ * every tracked view with a real view does. traverse hands each root, with the wrapped delegate
+ * provider, to the visitor, and passes its onlyVisible flag on to the root collection as well.
+ * describe returns a new JSON object filled with default properties.
  */
 package app.view;
 
@@ -35,6 +37,17 @@
     }
 
     ArrayList<View> collectRootViews() {
+        return collectRootViews(true);
+    }
+
+    /**
+     * Collects the distinct roots of the tracked views, sorted by ascending z-order.
+     *
+     * @param onlyVisible when true, tracked views that are not visible are skipped; when false,
+     *                    the root of every tracked view with a real view is collected, so hidden
+     *                    windows still reach the visitor.
+     */
+    ArrayList<View> collectRootViews(boolean onlyVisible) {
         ArrayList<View> roots = new ArrayList<View>();
         TrackerRegistry registry = TrackerRegistry.getInstance();
         if (registry == null) {
@@ -48,7 +61,10 @@
         final IdentityHashMap<View, View> addedRoots = new IdentityHashMap<View, View>(capacity);
         for (TrackedView trackedView : trackedViews) {
             View trackedRealView = trackedView.getView();
-            if (trackedRealView != null && ViewUtils.isVisible(trackedRealView)) {
+            // A tracked view without a real view has no root in either mode; visibility only
+            // matters when the caller asked for visible views alone.
+            if (trackedRealView != null
+                    && (!onlyVisible || ViewUtils.isVisible(trackedRealView))) {
                 View root = trackedRealView.getRootView();
                 if (root != null && !addedRoots.containsKey(root)) {
                     addedRoots.put(root, root);
@@ -69,7 +85,9 @@
 
     @Override
     public void traverse(View rootView, JSONObject result, Visitor visitor, boolean clearAttachInfo, boolean onlyVisible) {
-        for (View root : collectRootViews()) {
+        // The same flag decides which roots are collected and how the visitor walks them, so
+        // a full traversal also reaches roots whose tracked views are all hidden.
+        for (View root : collectRootViews(onlyVisible)) {
             visitor.visit(root, delegate, result, onlyVisible);
         }
     }
